The host example posts two forms to the local platform server and only prints what the listener says. Nothing checks the outcome. If the echo path started failing, or the missing path stopped answering 404, the run would still pass. If no answer arrives within the wait, send gives up silently and the run carries on as though all went well. The example should report which callback ran, with its code and text. It should then fail when the echo does not succeed with the form in it, when the missing path is not a 404 failure, or when no answer arrives in time.

Today `send` clears a private boolean `answered` before each request. Both listener callbacks print a line and set the flag. The loop then sleeps 50 ms and idles the main looper, up to 200 times, until the flag is set. The flag records only that some callback ran. It does not record which one, the code or the text, so `run` has nothing to check. The comment above the loop says it plainly: if time runs out, send returns quietly with no result.

The result is that the example can pass without anything working. Suppose `PDHttpBase` routed the echo response to `onFailed`. Or suppose the `/no-such-path` request reached `onSuccess`, or the server never answered at all. The output would differ, but the JUnit run would still be green. The comment in `run` already states what should happen for the second request: `onFailed` with code 404. The first goes to a path that echoes the form. Those expectations should be assertions, not only comments.

My plan is to replace the boolean with a small private holder that keeps the outcome. It records whether `onSuccess` or `onFailed` ran, the code, and the text: the response on success, the message on failure. The field starts as null before each request, and the polling loop waits while it is still null. `send` returns the holder. If the loop ends with the field still null, `send` calls `fail` with the URL, so a timeout becomes a test failure and not a quiet return. The loop comment has to change to match.

I considered keeping the boolean and adding parallel fields for success, code and text. That means four fields to reset and four to read, and a reader has to trust that they were all set together. One immutable object, built in the callback, is set in a single assignment, and its null state stands in for "not answered". I also considered asserting inside the callbacks. That would be wrong, because the callbacks run when the looper is idled, and an assertion thrown there would surface inside Robolectric's looper code rather than at the call site. Returning the answer and checking it in `run` keeps each expectation next to the request it belongs to.

Next, what exactly to assert. For the echo path I check that `onSuccess` ran and that the response text contains "8812", the `rand` value sent in the form. The server echoes the form, so the value should appear however it is encoded. I do not assert the exact success code, because what `PDHttpBase` passes as the success code is decided elsewhere. It is probably 200, but that still has to be checked, and pinning it here would couple the example to a detail I cannot confirm. For the missing path the comment already promises code 404 through `onFailed`, so I assert both that the call failed and that the code equals 404. I leave Volley's error text unchecked, since its wording belongs to the library.

Two examples. Take the first request, `account=player@example.com`, `rand=8812` to `/platform`. Today it prints `listener onSuccess(...)` and moves on. With the change it prints the same line, `send` returns an answer with success true, and both assertions pass. If the server misbehaved and the response came through `onFailed`, the run would now fail with "echo path should succeed, got code" and that code. Take the second request, to `/no-such-path`. Today it prints `listener onFailed(404, ...)` and the run ends. Now `send` returns an answer with success false and code 404, and `assertEquals(404, missing.code)` holds. If nothing answered in the roughly 10 seconds the loop allows, the run now fails with a message naming the URL, where before it simply returned.

Some things stay as they are. The printouts in both callbacks keep their text. The callbacks run on the test thread during `ShadowLooper.idleMainLooper()`, so a plain field is still enough and no volatile is needed. The try-with-resources block still closes the server only after both calls return. A failed assertion inside that block still closes the server on the way out.

The only other change is the static imports for `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already provides next to `org.junit.Test`. `send` is private, so its return type can change without affecting anything outside the class.

@@ -23,6 +23,11 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Does the host's part, as a game and its platform would: loads the anti-cheat plugin, drives it
  * through a role's login and the app's lifecycle, and sends requests through PDHttpBase to the
@@ -31,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHostExample {
     /**
+     * What the listener reported for one request: which callback ran, its code and its text (the
+     * response on success, the message on failure).
+     */
+    private static final class Answer {
+        final boolean success;
+        final int code;
+        final String text;
+
+        Answer(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
      * Either listener callback sets this, and send polls it, so send clears it before each
      * request.
      */
-    private boolean answered;
+    private Answer answer;
 
     @Test
     public void run() throws Exception {
@@ -54,34 +75,43 @@
 
         // The try-with-resources block stops the server only after both send calls have returned.
         try (PlatformServer server = new PlatformServer()) {
-            send(activity, server.url("/platform"), Map.of("account", "player@example.com", "rand", "8812"));
+            Answer echoed = send(activity, server.url("/platform"), Map.of("account", "player@example.com", "rand", "8812"));
+            assertTrue("echo path should succeed, got code " + echoed.code, echoed.success);
+            assertTrue("echo should carry the form, got " + echoed.text,
+                    echoed.text != null && echoed.text.contains("8812"));
             // This path answers 404, so PDHttpBase calls onFailed with code 404 and Volley's error
             // text.
-            send(activity, server.url("/no-such-path"), Map.of("account", "player@example.com"));
+            Answer missing = send(activity, server.url("/no-such-path"), Map.of("account", "player@example.com"));
+            assertFalse("missing path should fail, got " + missing.text, missing.success);
+            assertEquals(404, missing.code);
         }
     }
 
-    private void send(Activity activity, String url, Map<String, String> params) throws InterruptedException {
-        answered = false;
+    private Answer send(Activity activity, String url, Map<String, String> params) throws InterruptedException {
+        answer = null;
         PDHttpBase.doPost(activity, url, params, new PDHttpBase.OnRequestListener() {
             @Override
             public void onSuccess(int code, String response) {
                 System.out.println("listener onSuccess(" + code + ", " + response + ")");
-                answered = true;
+                answer = new Answer(true, code, response);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
                 System.out.println("listener onFailed(" + code + ", " + msg + ", " + data + ")");
-                answered = true;
+                answer = new Answer(false, code, msg);
             }
         });
         // Waits at most 200 × 50 ms, about 10 seconds. Each pass idles the main looper so the
-        // answer posted to the main thread reaches the listener. If time runs out, send returns
-        // quietly with no result.
-        for (int i = 0; i < 200 && !answered; i++) {
+        // answer posted to the main thread reaches the listener. If time runs out, send fails the
+        // test, naming the URL.
+        for (int i = 0; i < 200 && answer == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (answer == null) {
+            fail("no answer from " + url + " within about 10 seconds");
+        }
+        return answer;
     }
 }
